The date-screen test only ever picks the 15th of next month. That day has two digits and sits in the middle of the grid, so nothing checks a one-digit day or the days at either end of the month, where padding and off-by-one mistakes tend to appear. Please also cover the first and the last day of next month, with the same checks as for the 15th: the date handed back and the date then searched. If the wanted day is missing from the grid, the failure should say so plainly. The existing case must keep every check it has.

The test walks to the date screen, looks for the cell that reads "15" in next month's grid, clicks it, and compares both the returned `selectedDate` and the `date` parameter of the newest search with one expected string. That string is built by `String.format("%d-%02d-15", ...)`, so the day is a literal in the format as well as in the cell comparison. The walk is sound, but it can only describe one day of the month.

The 15th is the least demanding day to choose. It has two digits, so a date screen that forgets to pad the day still produces the right text. It also lies in the middle of the month, so a grid that loses its first or last cell still shows it. With March 2025 as next month, the present lines expect "2025-03-15", and a screen that would return "2025-3-15" fails while one that would return "2025-03-1" for the first is never asked. The month padding is pinned and the day padding is not.

The two days that add something are the ends of the month. The 1st is a one-digit day and the first real cell; the last day changes with the month, between 28 and 31, and depends on the grid having the right length. Together with the 15th they cover padding and both edges. Running through every day would repeat the whole walk from the home screen up to 31 times for very little more.

I want each day to be its own test rather than a loop inside the existing one, so that a failure names the day by the method that failed and each case starts from its own `mainScreen()`. A parameterised runner would do this too, but it means swapping `RobolectricTestRunner` and would blur the existing test name, which says well what it checks. A private method holding the walk, called by three short tests, keeps that name and every assertion it already makes.

The walk takes a `Calendar` rather than a day number. The last day can only be known once the month is known, and if the test worked out the month and the walk worked it out again, a run crossing midnight at the end of a month could disagree with itself. With one calendar, the header text, the clicked cell and the expected date all come from the same value. The first-of-next-month calculation moves into `firstOfNextMonth()`, still setting the day to 1 before adding the month: on 31 January, adding a month first would clamp to the end of February, and the order used now leaves no room for surprises. `getActualMaximum` then gives the last day, leap years included.

The header check reads only the year and month, so it gives the same text for all three days: for any day of March 2025 it is still "2025年3月". The expected result becomes `String.format("%d-%02d-%02d", ...)`. For 15 March 2025 this gives "2025-03-15", exactly what the present format gives. For 1 March it gives "2025-03-01", where the present format could only ever say the 15th, and for the last day it gives "2025-03-31".

The present loop does nothing when no cell matches. The test does still fail then, but at `assertTrue(dates.isFinishing())`, which reads as though the screen had refused to close. With days at the edges of the grid a missing cell is a far likelier fault, so `clickDay` calls `fail` with the text of the day it looked for. It keeps the search by cell text and the same `performItemClick` call; only the silent ending goes.

There is one weak point in searching by text. If the grid filled its leading cells with days of the previous month, a "31" there could match before the month's own. The first 1 would still be the right one. I expect those cells to be blank, which has to be checked in the adapter, but even if they are not, a wrong click does not slip through: the returned date is compared in full with month and year, so the test would fail rather than pass on the wrong day.

Two assumptions about the app still need a run to confirm. The date screen probably formats the day with two digits, since it does so for the month, but nothing in this test has proved that yet; if it does not, the new case is right to fail, because the same text goes on into the search. The screen might also limit how far ahead a day can be chosen, and the last day of next month is the furthest this test reaches. On the last day of a month the 1st is also simply tomorrow, which the list may already have as its date; choosing it should probably still search again.

What the tests pin down is therefore the same pair of facts for three days: the date screen finishes and returns exactly the chosen date, and the newest `search_club` call carries that same text. The comments have to follow, because the opening one speaks only of the 15th, the one on the format speaks only of month padding, and the one on the grid promises that the later asserts catch a missing day.

@@ -1,6 +1,7 @@
 /*
  * Walks from the home screen's first icon to the course list, opens the date screen from the list,
- * picks the 15th of next month and checks that this date is returned and then searched.
+ * picks a day of next month (the 1st, the 15th or the last) and checks that this date is returned
+ * and then searched.
  * Robolectric does not start activities, so each hand-off is done by hand: the intent the list
  * started for a result opens the date screen, and the date screen's result is passed back to the
  * list. The search count is read before the result is delivered, so the final wait can only pass
@@ -15,6 +16,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +44,27 @@
 
     @Test
     public void aDayOfNextMonthChosenOnTheDateScreenSearchesThatDay() throws Exception {
+        Calendar day = firstOfNextMonth();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        chooseAndSearch(day);
+    }
+
+    // The 1st is the month's first cell and a one-digit day, so it also checks the day's padding.
+    @Test
+    public void theFirstDayOfNextMonthIsSearchedWithATwoDigitDay() throws Exception {
+        chooseAndSearch(firstOfNextMonth());
+    }
+
+    // The last day is only on the grid if the grid has the right length for that month.
+    @Test
+    public void theLastDayOfNextMonthCanBeChosenAndSearched() throws Exception {
+        Calendar day = firstOfNextMonth();
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        chooseAndSearch(day);
+    }
+
+    /** The whole walk for one day, which must lie in next month: the date screen's second grid. */
+    private void chooseAndSearch(Calendar wanted) throws Exception {
         logIn();
         StandInServer server = server();
         MainFragmentActivity main = mainScreen();
@@ -58,28 +81,14 @@
         // the result can later be matched to this request.
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         SearchDateActivity dates = open(SearchDateActivity.class, asked.intent);
-        // Only the year and month of this calendar are read; setting the day to 1 before adding a
-        // month makes it the first of next month whatever today is.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
         // The header writes the month without padding and counts from 1, so a calendar month index
         // of 2 is expected as "3月".
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", ((TextView) dates.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals(wanted.get(Calendar.YEAR) + "年" + (wanted.get(Calendar.MONTH) + 1) + "月", ((TextView) dates.findViewById(R.id.tv_second)).getText().toString());
         GridView month = dates.findViewById(R.id.secondGrideView);
-        // The grid is searched by cell text rather than a fixed index, because where the 15th sits
-        // depends on the grid's layout; if no cell reads "15" nothing is clicked and the asserts
-        // below fail.
-        for (int i = 0; i < month.getAdapter().getCount(); i++) {
-            View day = month.getAdapter().getView(i, null, month);
-            if ("15".equals(((TextView) day.findViewById(R.id.tv_day)).getText().toString())) {
-                month.performItemClick(day, i, i);
-                break;
-            }
-        }
-        // The returned date pads the month to two digits, so a month index of 2 becomes "03" and
-        // the expected text ends in "-03-15".
-        String chosen = String.format("%d-%02d-15", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+        clickDay(month, wanted.get(Calendar.DAY_OF_MONTH));
+        // The returned date pads the month and the day to two digits, so for the 1st of a month
+        // with index 2 the expected text ends in "-03-01".
+        String chosen = String.format("%d-%02d-%02d", wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH) + 1, wanted.get(Calendar.DAY_OF_MONTH));
         assertTrue(dates.isFinishing());
         assertEquals(chosen, shadowOf(dates).getResultIntent().getStringExtra("selectedDate"));
 
@@ -93,4 +102,28 @@
         // parameter must equal the chosen day.
         assertEquals(chosen, calls.get(calls.size() - 1).params.get("date").getAsString());
     }
+
+    /** Setting the day to 1 before adding a month gives the first of next month whatever today is. */
+    private static Calendar firstOfNextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return next;
+    }
+
+    /**
+     * Clicks the cell that reads the given day. The grid is searched by cell text rather than a
+     * fixed index, because where a day sits depends on the grid's layout.
+     */
+    private static void clickDay(GridView month, int dayOfMonth) {
+        String text = String.valueOf(dayOfMonth);
+        for (int i = 0; i < month.getAdapter().getCount(); i++) {
+            View day = month.getAdapter().getView(i, null, month);
+            if (text.equals(((TextView) day.findViewById(R.id.tv_day)).getText().toString())) {
+                month.performItemClick(day, i, i);
+                return;
+            }
+        }
+        fail("no cell of next month's grid reads " + text);
+    }
 }
